On the translation history screen, audio playback cannot be controlled from the list. Tapping the speaker on a row that is still playing restarts the clip from the beginning instead of stopping it. Playback also keeps going when the user leaves for another app, and it only ends when the screen is destroyed. Refreshing the list, deleting a record or clearing everything leaves a clip playing whose row may have moved or disappeared.

Playback should follow the list and the screen:
- A second tap on the playing row silences it.
- Leaving the screen stops the sound.
- Changes that reshape the list stop any clip in progress.

Today all audio goes through `playVoice`. It ignores an empty url and lazily creates the one `TtsPlayer`. If that player reports `isPlaying()`, it calls `stop()`; in every case it then logs the url and calls `play(this, url, view)`. Nothing records which clip is playing or which icon it was started from. So the method cannot tell whether the tap is on the row that is already playing or on a different one. Either way it stops and starts again.

The rest of the screen never touches the player, with one exception: `onDestroy` calls `audioPlayer.stop()` when a player exists. Refreshing, deleting a row, confirming the clear dialog and moving to the background all leave the clip running.

There are three concrete consequences. First, the user has no way to stop a long clip from the list. Tapping the icon again restarts the clip. Tapping another row only swaps it for a different one. Second, pressing home or opening another activity on top keeps the speech going until the system finally destroys this activity, which may be much later or never. Third, the `ImageView` handed to `play` probably carries the playing indication. The list rebinds rows through `setRecords`, so after a pull-to-refresh, a delete or a clear, that view may now belong to another record or to nothing.

To fix the first problem I need to remember what is playing. I will add two fields next to `audioPlayer`: `playingUrl` and `playingView`. They are public like the other fields of this activity. They are set right after a successful `play` call. In `playVoice`, when the player is playing, I compute whether the requested url equals `playingUrl` and the view is the same instance as `playingView`. In both cases I stop. If it was the same clip I return without starting anything, which turns the second tap into a stop.

Comparing the view as well as the url matters because rows are recycled. If the recycled icon now shows a different record, the url differs and a new clip starts, which is the right result. If two records happened to share one url, requiring the same view keeps a tap on the other row from being read as a stop.

The check only runs while `isPlaying()` is true. After a clip finishes on its own, the player probably stops reporting playing, even though `playingUrl` is still set. A later tap on the same row then falls through to `play` and replays the clip, as it does today. The stale fields are overwritten on that call, so they never block playback.

For the other two problems I want one place that silences the player and forgets the current clip. That is a `stopVoice` method:
- It calls `stop()` only when a player exists and is playing.
- It clears both fields.
- It never creates a player, so calling it before any audio was played is harmless.

`playVoice` uses it for its own stop, so the state is cleared on every path that ends a clip.

Leaving the screen is handled by overriding `onStop` to call `super.onStop()` and then `stopVoice()`. I prefer `onStop` to `onPause`. The clear confirmation is an `AlertDialogFragment` shown on this activity, and a dialog on top should not be what cuts the audio. `onStop` covers the cases that matter: home, another activity in front, and the screen being finished.

I leave `onDestroy` exactly as it is. It calls `stop()` on any existing player without checking `isPlaying()`, and that call may do release work I do not want to skip.

For list changes, `showRecords` is the callback that replaces the list from the first page, both on `initData` and on pull-to-refresh. I call `stopVoice()` at its start. On the first load nothing is playing, so it does nothing. On a refresh, the rows a clip was started from are about to be rebound.

I deliberately do not add the call to `appendRecords`. Load-more adds records after the existing ones, so a clip started from a visible row still belongs to that row. Stopping it just because the user scrolled to the end would be annoying.

Deleting and clearing get an explicit stop where the user acts:
- In `handleClick`, before `operateRecord(2, position)`.
- In the dialog's `onConfirm`, before `operateRecord(1, -1)`.

I do not know for certain that the presenter answers those operations through `showRecords`, so I do not rely on it. A delete shifts every row below the removed one. Finding out whether the deleted record is the one playing would require knowing how a `RecordBean` exposes its audio url. Stopping unconditionally is simpler and matches what a user expects when the list changes under them.

Two examples. Suppose row A's icon was tapped and its clip is playing. Today a second tap on A stops and immediately replays A from the start. With the new lines, `sameClip` is true, `stopVoice` silences it and clears the fields, and nothing plays afterwards. A third tap finds the player not playing and starts A again.

Now suppose A is playing and the user taps row B. Both before and after, A stops and B starts. The only difference is that `playingUrl` and `playingView` now point at B. Pressing home while B plays currently keeps B audible. With the override, `onStop` runs `stopVoice` and the sound ends.

Some things do not change. The empty-url early return stays. The log call with the url stays before `play`. The adapter wiring, paging, empty view and dialog wording are untouched. The class comment at the top says the player is stopped by `onDestroy`, and the `playVoice` comment describes only stop-then-play, so both comments have to be reworded to match the new behaviour.

A test should pin down two things:
- After two `playVoice` calls with the same url and view while playing, the player is not playing and `playingUrl` is null.
- Driving the activity to the stopped state, or triggering a refresh through `showRecords`, leaves the player silent.

The existing history tests count adapter items across loads and deletes. They should keep passing unchanged, because the new calls only touch the player.

@@ -3,9 +3,10 @@
  * the screen and its right view asks before clearing all records. initData and pull-to-refresh
  * call the presenter's loadFirstPage, load-more calls loadNextPage, and the view callbacks
  * showRecords and appendRecords re-read getRecords and hand the list to the adapter. Adapter row
- * callbacks delete through the presenter or play audio through one lazily created TtsPlayer, which
- * onDestroy stops. Views are looked up through findCachedView, which keeps each found view in
- * viewCache.
+ * callbacks delete through the presenter or play audio through one lazily created TtsPlayer. Tapping
+ * the row that is still playing stops it, and playback also stops when the first page is shown again,
+ * a record is deleted, all records are cleared, the screen stops or onDestroy runs. Views are looked
+ * up through findCachedView, which keeps each found view in viewCache.
  */
 package com.elnolia.wd.home.activity;
 
@@ -70,6 +71,14 @@
     public AlertDialogFragment confirmDialog;
     public TtsPlayer audioPlayer;
     /**
+     * Url of the clip last started through playVoice, or null once it has been stopped.
+     */
+    public String playingUrl;
+    /**
+     * Row icon the current clip was started from, or null once it has been stopped.
+     */
+    public ImageView playingView;
+    /**
      * Keyed by view id. It only holds views that findViewById actually found.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -85,21 +94,42 @@
     }
 
     /**
-     * A null or empty url does nothing. Any clip already playing is stopped before the new one
+     * A null or empty url does nothing. Tapping the row whose clip is still playing stops it
+     * instead of starting it over. Any other clip already playing is stopped before the new one
      * starts, so only one plays at a time through the shared player.
      */
     public final void playVoice(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            if (audioPlayer == null) {
-                audioPlayer = new TtsPlayer();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new TtsPlayer();
+        }
+        if (audioPlayer.isPlaying()) {
+            // Same url from the same row icon means the user wants it silenced, not restarted.
+            boolean sameClip = url.equals(playingUrl) && view == playingView;
+            stopVoice();
+            if (sameClip) {
+                return;
             }
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-
-            KLog.INSTANCE.d("demo_user", url);
-            audioPlayer.play(this, url, view);
-        }
+        }
+
+        KLog.INSTANCE.d("demo_user", url);
+        audioPlayer.play(this, url, view);
+        playingUrl = url;
+        playingView = view;
+    }
+
+    /**
+     * Stops the shared player if it exists and is playing, and forgets which clip it was playing.
+     * It never creates a player.
+     */
+    public final void stopVoice() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        playingUrl = null;
+        playingView = null;
     }
 
     @Override
@@ -142,6 +172,8 @@
 
     @Override
     public void showRecords() {
+        // The first page replaces the whole list, so a clip started from an old row is stopped.
+        stopVoice();
         List<RecordBean> records = getPresenter().getRecords();
         adapter.setRecords(records);
         ((LinearLayout) findCachedView(R.id.ll_empty)).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -202,7 +234,9 @@
         }
 
         public final void handleClick(int position) {
-            // Passes the fixed operation code 2 and the row position to the presenter.
+            // Deleting shifts the rows below, so any clip in progress is stopped first. Then the
+            // fixed operation code 2 and the row position are passed to the presenter.
+            stopVoice();
             getPresenter().operateRecord(2, position);
         }
     }
@@ -243,6 +277,7 @@
                     .setListener(new AlertDialogFragment.AlertDialogListener() {
                         @Override
                         public void onConfirm(View view) {
+                            stopVoice();
                             getPresenter().operateRecord(1, -1);
                         }
 
@@ -256,6 +291,15 @@
         if (confirmDialog != null) {
             confirmDialog.show(getSupportFragmentManager(), "confirm_dialog");
         }
+    }
+
+    /**
+     * Leaving the screen silences any clip so it does not keep playing in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopVoice();
     }
 
     @Override
